The day/night tests repeat themselves in ways that make them hard to trust and extend. The same set of theme checks is spelled out twice, the simulated GPS fix is built by hand in two tests, and noon UTC of a date is computed in two different styles. The reference solar formula also mixes radians and degrees, so each line needs a unit check when read. Tidy this up so that each of these is expressed once and the formula uses one angle unit throughout. Every existing check, input and tolerance must stay as it is.

The checks themselves are sound; what bothers me is how often the same idea is written out by hand. In the sun-following test, four assertions describe the day screen: the stored theme name, the activity's style, the window background and the text color. After the switch to night the same four come again with the other values. Nothing ties the two groups together, so a fifth property could be added to one and forgotten in the other.

The simulated fix has the same problem. Both theme tests build an android.location.Location with the provider "gps" and set its longitude from longitudeAt. The only thing that varies is the number of hours from solar noon, 12.0 in one place and the hoursFromNoon parameter in the other. The construction is noise around that one number, and I want the number to be what a reader sees.

The dates are less consistent still. The comparison loop gets midnight through atStartOfDay, ZoneOffset.UTC, toInstant and toEpochMilli, then adds 12 * 3600000L for noon. The two polar checks multiply toEpochDay by 86400000 and add 43200000. These are the same moment, but a reader has to do the arithmetic to find that out, and the bare day length appears once more where a negative sunrise offset is wrapped.

The solar formula is where a mistake would be hardest to spot. The mean longitude l0, the anomaly m, appLong and obliq are in degrees and get multiplied by rad at each trigonometric use. But omega has rad folded into its definition, and decl comes straight out of asin, so both are in radians. That is why the hour angle line has cos(lat * rad) next to cos(decl). It is correct, yet anyone who made it look uniform by adding the seemingly missing factor would break it.

For the formula I choose degrees everywhere, with small sine, cosine and tangent helpers that take degrees. The alternative is to convert everything to radians once at the top, but the published constants such as 280.46646 and 0.00569 are in degrees, and so is the reduction of l0 modulo 360. Radians would mean converting each of those constants or explaining why some are left alone. Keeping the constants recognisable is worth more here than saving a few conversions.

Two values need care in that move. The declination has to go through Math.toDegrees after asin, because it is now fed to helpers that expect degrees. The equation of time is a sum in radians turned into minutes by 4 / rad, which is 4 minutes per degree times degrees per radian. I write it as 4 times Math.toDegrees of the same sum, and I add a short comment, since that is the one spot where radians still appear between the steps.

A concrete value shows that omega is safe. With jc equal to 0, the present line gives 125.04 * rad, about 2.182, and sin of it is about 0.819. Under the new lines omega is simply 125.04 and the degree sine of it is again about 0.819. Likewise a declination of 23.44 degrees is held today as about 0.409 and its cosine is about 0.917; held as 23.44 and passed to the degree cosine, it yields the same figure.

Math.toRadians may round its last digit differently from multiplying by Math.PI / 180, depending on the Java version. That could move a result by a vanishing fraction of a millisecond, and the comparison allows a gap below 3 * 60000 milliseconds. I therefore accept it rather than carry a hand-made conversion constant around just to keep the final bit identical.

While I am in the formula I also simplify what it takes. The caller turns a SunPhase into a Boolean and splits a LatLng into two numbers, only for the function to interpret them again. Passing the phase and the place directly removes two adjacent Double parameters that could be swapped unnoticed. The final choice stays the same: sunrise subtracts 4 * ha from noon, and the other phase adds it.

For dates I settle on toEpochDay times the length of a day, because the polar checks already use it and the formula itself starts from toEpochDay. For 2021-06-21 the epoch day is 18799, so midnight is 1624233600000 and noon is 1624276800000, exactly what the atStartOfDay chain plus twelve hours gives. For the December polar date the epoch day is 19712, and noon is 1703160000000 both ways. ZoneOffset then has no remaining use, so its import goes too.

The wrap for a negative offset must survive untouched. An offset of -120 minutes rounds to -7200000 milliseconds, and adding 86400000 gives 79200000, still counted from the same midnight. A positive offset past 1440 minutes is left alone, which is how a sunset after 0:00 UTC lands on the next day. I only replace the literal with the shared day length, a Long, so the arithmetic stays in Long as before.

For the theme checks I prefer one helper that takes the expected name, style, background and text color over one that takes just "day" or "night" and derives the rest. Deriving would put a branch into the assertion code, and then the expected values would need checking themselves. With the values at the call, the test still states plainly that day is white with black text and night is the reverse. The old one-line background accessor is only needed by those checks, so I fold it in and keep its remark about the cast.

The assertions keep their order within each group, and assertNotSame still runs before the night group, so the first thing to fail is the same as now. What does change is that a failing theme assertion is raised inside the helper, one frame deeper, with the calling test just below it in the stack trace. I think that is fair, because the name is compared first and tells day from night by itself.

I leave both ways of asking the library in place: the loop goes through sunPhaseTime and the polar checks go through the toSunPhase extension. Unifying them would look tidy but would quietly stop exercising one of the two entry points. No new test is needed, since the existing cases pin everything this touches: both themes on screen, the delay on either side of the sun's crossing, a sunset past midnight UTC, a sunrise before it, and the two null results. A unit slip in the declination or the hour angle should push the comparison far outside its tolerance.

@@ -19,7 +19,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
-import java.time.ZoneOffset
 import java.util.Date
 import kotlin.math.abs
 import kotlin.math.acos
@@ -50,10 +49,20 @@
         return (lon + 540) % 360 - 180
     }
 
+    /** A GPS fix on the equator where the sun is now about [hoursFromNoon] past its noon. */
+    private fun fixAt(hoursFromNoon: Double) =
+            android.location.Location("gps").apply { longitude = longitudeAt(hoursFromNoon) }
+
     /**
-     * The cast fails the test if the window background is not a plain color.
+     * Checks that the theme called [name] is the chosen one and that [a] shows it with the given
+     * style and colors. The cast fails the test if the window background is not a plain color.
      */
-    private fun background(a: MainNavigationActivity) = (a.window.decorView.background as ColorDrawable).color
+    private fun assertTheme(a: MainNavigationActivity, name: String, style: Int, background: Int, text: Int) {
+        assertEquals(name, Settings.sharedInstance.themeName)
+        assertEquals(style, a.currentTheme)
+        assertEquals(background, (a.window.decorView.background as ColorDrawable).color)
+        assertEquals(text, V1DriverApp.textColor)
+    }
 
     @Test
     fun autoThemeFollowsTheSun() {
@@ -64,23 +73,17 @@
         Settings.sharedInstance.themeSetting = 2
         Settings.sharedInstance.lastLocation = LatLng(0.0, longitudeAt(0.0))
         val day = startMain()
-        assertEquals("day", Settings.sharedInstance.themeName)
-        assertEquals(R.style.AppBaseThemeDay, day.currentTheme)
-        assertEquals(white, background(day))
-        assertEquals(black, V1DriverApp.textColor)
+        assertTheme(day, "day", R.style.AppBaseThemeDay, background = white, text = black)
 
         // a fix where it is midnight; the app's periodic sunset check switches to night and recreates the screen
-        V1DriverApp.lastLocation = android.location.Location("gps").apply { longitude = longitudeAt(12.0) }
+        V1DriverApp.lastLocation = fixAt(12.0)
         // The new fix puts local midnight at the equator.
         V1DriverApp.checkSunset(true)
         // Idling runs the recreate, so instance now holds a new activity.
         shadowOf(Looper.getMainLooper()).idle()
         val night = MainNavigationActivity.instance!!
         assertNotSame(day, night)
-        assertEquals("night", Settings.sharedInstance.themeName)
-        assertEquals(R.style.AppBaseTheme, night.currentTheme)
-        assertEquals(black, background(night))
-        assertEquals(white, V1DriverApp.textColor)
+        assertTheme(night, "night", R.style.AppBaseTheme, background = black, text = white)
     }
 
     /** sunsetDelay keeps day on after sunset and starts it before sunrise; a fixed theme ignores the sun. */
@@ -92,7 +95,7 @@
         // screen, and returns the theme it chose.
         fun themeAt(hoursFromNoon: Double, delay: Int): String {
             s.sunsetDelay = delay
-            V1DriverApp.lastLocation = android.location.Location("gps").apply { longitude = longitudeAt(hoursFromNoon) }
+            V1DriverApp.lastLocation = fixAt(hoursFromNoon)
             V1DriverApp.checkSunset(false)
             return s.themeName
         }
@@ -109,63 +112,79 @@
         assertEquals("night", themeAt(0.0, 0))
     }
 
-    /** NOAA's solar calculator: sunrise or sunset in minutes after 0:00 UTC of the local date. */
-    private fun noaaMinutes(rise: Boolean, date: LocalDate, lat: Double, lon: Double, zenith: Double): Double {
-        val rad = Math.PI / 180
+    /** Milliseconds in a day. */
+    private val dayMillis = 86400000L
+
+    /** 0:00 UTC of [date] in epoch milliseconds. */
+    private fun midnightUtc(date: LocalDate) = date.toEpochDay() * dayMillis
+
+    /** Noon UTC of [date], the moment the library is asked about. */
+    private fun noonUtc(date: LocalDate) = Date(midnightUtc(date) + dayMillis / 2)
+
+    // Sine, cosine and tangent of an angle in degrees, the unit of the solar formula's constants.
+    private fun sinDeg(degrees: Double) = sin(Math.toRadians(degrees))
+    private fun cosDeg(degrees: Double) = cos(Math.toRadians(degrees))
+    private fun tanDeg(degrees: Double) = tan(Math.toRadians(degrees))
+
+    /**
+     * NOAA's solar calculator: sunrise or sunset in minutes after 0:00 UTC of the local date. All
+     * named angles are in degrees.
+     */
+    private fun noaaMinutes(phase: SwiftySunrise.SunPhase, date: LocalDate, place: LatLng, zenith: Double): Double {
         // Julian centuries since J2000 at local noon: epochDay + 2440587.5 is the Julian date at
-        // 0:00 UTC, +0.5 moves it to noon UTC, and -lon/360 shifts it to local noon.
-        val jc = (date.toEpochDay() + 2440587.5 + 0.5 - lon / 360 - 2451545) / 36525
+        // 0:00 UTC, +0.5 moves it to noon UTC, and -longitude/360 shifts it to local noon.
+        val jc = (date.toEpochDay() + 2440587.5 + 0.5 - place.longitude / 360 - 2451545) / 36525
         val l0 = (280.46646 + jc * (36000.76983 + jc * 0.0003032)) % 360
         val m = 357.52911 + jc * (35999.05029 - 0.0001537 * jc)
         val e = 0.016708634 - jc * (0.000042037 + 0.0000001267 * jc)
-        val c = sin(m * rad) * (1.914602 - jc * (0.004817 + 0.000014 * jc)) + sin(2 * m * rad) * (0.019993 - 0.000101 * jc) +
-                sin(3 * m * rad) * 0.000289
-        val omega = (125.04 - 1934.136 * jc) * rad
-        val appLong = l0 + c - 0.00569 - 0.00478 * sin(omega)
-        val obliq = 23 + (26 + (21.448 - jc * (46.815 + jc * (0.00059 - jc * 0.001813))) / 60) / 60 + 0.00256 * cos(omega)
-        val decl = asin(sin(obliq * rad) * sin(appLong * rad))
-        val y = tan(obliq * rad / 2).let { it * it }
-        val eqTime = 4 / rad * (y * sin(2 * l0 * rad) - 2 * e * sin(m * rad) + 4 * e * y * sin(m * rad) * cos(2 * l0 * rad) -
-                0.5 * y * y * sin(4 * l0 * rad) - 1.25 * e * e * sin(2 * m * rad))
+        val c = sinDeg(m) * (1.914602 - jc * (0.004817 + 0.000014 * jc)) + sinDeg(2 * m) * (0.019993 - 0.000101 * jc) +
+                sinDeg(3 * m) * 0.000289
+        val omega = 125.04 - 1934.136 * jc
+        val appLong = l0 + c - 0.00569 - 0.00478 * sinDeg(omega)
+        val obliq = 23 + (26 + (21.448 - jc * (46.815 + jc * (0.00059 - jc * 0.001813))) / 60) / 60 + 0.00256 * cosDeg(omega)
+        val decl = Math.toDegrees(asin(sinDeg(obliq) * sinDeg(appLong)))
+        val y = tanDeg(obliq / 2).let { it * it }
+        // The sum is an angle in radians; each degree of it is worth 4 minutes.
+        val eqTime = 4 * Math.toDegrees(y * sinDeg(2 * l0) - 2 * e * sinDeg(m) + 4 * e * y * sinDeg(m) * cosDeg(2 * l0) -
+                0.5 * y * y * sinDeg(4 * l0) - 1.25 * e * e * sinDeg(2 * m))
         // The sun's hour angle in degrees when it reaches the zenith; the acos argument leaves
         // [-1, 1] at latitudes where the sun does not cross that zenith that day.
-        val ha = acos(cos(zenith * rad) / (cos(lat * rad) * cos(decl)) - tan(lat * rad) * tan(decl)) / rad
+        val ha = Math.toDegrees(acos(cosDeg(zenith) / (cosDeg(place.latitude) * cosDeg(decl)) -
+                tanDeg(place.latitude) * tanDeg(decl)))
         // Solar noon in UTC minutes, 4 minutes per degree of longitude, corrected by the equation
         // of time.
-        val noon = 720 - 4 * lon - eqTime
+        val noon = 720 - 4 * place.longitude - eqTime
         // Sunrise is 4 minutes per degree of hour angle before noon, sunset the same amount after
         // it.
-        return if (rise) noon - 4 * ha else noon + 4 * ha
+        return if (phase == SwiftySunrise.SunPhase.sunrise) noon - 4 * ha else noon + 4 * ha
     }
 
     @Test
     fun sunriseAndSunsetMatchNoaa() {
         // The zenith comes from the library's own official twilight type, so both sides compute
         // the same event.
-        val zenith = SwiftySunrise.TwilightType.official.zenith.toDouble()
+        val official = SwiftySunrise.TwilightType.official
+        val zenith = official.zenith.toDouble()
         // New York at the June solstice (sunset falls after 0:00 UTC), Sydney in December (sunrise before 0:00 UTC)
         for ((date, place) in listOf(LocalDate.of(2021, 6, 21) to LatLng(40.7128, -74.0060),
                 LocalDate.of(2023, 12, 21) to LatLng(-33.8688, 151.2093))) {
-            val midnight = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
             for (phase in SwiftySunrise.SunPhase.values()) {
                 // The library is asked at noon UTC of the date, and the !! fails the test if it
                 // reports no such phase.
-                val got = SwiftySunrise.sunPhaseTime(phase, SwiftySunrise.TwilightType.official, Date(midnight + 12 * 3600000L),
-                        place.latitude, place.longitude)!!
-                val minutes = noaaMinutes(phase == SwiftySunrise.SunPhase.sunrise, date, place.latitude, place.longitude, zenith)
+                val got = SwiftySunrise.sunPhaseTime(phase, official, noonUtc(date), place.latitude, place.longitude)!!
+                val minutes = noaaMinutes(phase, date, place, zenith)
                 // a sunset after 0:00 UTC is on the next day; a sunrise before it stays on the date
-                val expected = midnight + Math.round(minutes * 60000).let { if (it < 0) it + 86400000L else it }
+                val expected = midnightUtc(date) + Math.round(minutes * 60000).let { if (it < 0) it + dayMillis else it }
                 // Allows a 3-minute gap and reports the phase, date, latitude and gap in ms on
                 // failure.
                 assertTrue("$phase $date ${place.latitude}: ${got.time - expected} ms", abs(got.time - expected) < 3 * 60000)
             }
         }
         // Tromsø: no sunrise in the polar night, no sunset under the midnight sun
-        assertNull(Date(LocalDate.of(2023, 12, 21).toEpochDay() * 86400000 + 43200000)
-                .toSunPhase(SwiftySunrise.SunPhase.sunrise, SwiftySunrise.TwilightType.official, 69.65, 18.96))
-        // Noon UTC of the date; the extension returns null when the phase does not occur at that
-        // latitude.
-        assertNull(Date(LocalDate.of(2023, 6, 21).toEpochDay() * 86400000 + 43200000)
-                .toSunPhase(SwiftySunrise.SunPhase.sunset, SwiftySunrise.TwilightType.official, 69.65, 18.96))
+        // The extension returns null when the phase does not occur at that latitude.
+        assertNull(noonUtc(LocalDate.of(2023, 12, 21))
+                .toSunPhase(SwiftySunrise.SunPhase.sunrise, official, 69.65, 18.96))
+        assertNull(noonUtc(LocalDate.of(2023, 6, 21))
+                .toSunPhase(SwiftySunrise.SunPhase.sunset, official, 69.65, 18.96))
     }
 }
